The execution of the server definition action is harder to read and maintain than its job requires. Every unsupported case spells out the same log-and-throw sequence, both exception handlers repeat the same trace-and-wrap sequence, the two searches for an already known server carry extra flag and break handling, and the trailing slash rule is written out once per URL. Anyone adjusting one of these has to find and match every copy. Please state each of these steps once and simplify the searches. Log entries, message texts, exception types and causes, and the treatment of known servers must stay as they are.

The execute method has a simple job: delete or add a repository or build server, and stop the update with a fatal exception when it cannot. Much of its bulk is not that job but the ceremony around failing. I count four refusals, for the missing client, the unsupported type on delete, the unsupported type on add and the unknown kind of action. Each one builds a message, hands it to LOCATION.infoT with the method name, and throws a FatalConfigurationUpdateException carrying the same text.

The two catch clauses have a second pattern of their own. Both format a message, call traceThrowableT with severity 300, the message and the exception, and then throw a fatal exception with the message and the cause. The only real differences are the text key and the arguments. Nothing ties the copies together, so a new refusal that forgets the log line, or a handler that forgets the cause, looks perfectly normal next to the others.

I want one place for each pattern. The natural shape is a private method that writes the log entry and returns the exception, with the throw remaining at the call site. If the helper threw by itself, the compiler would not know that the branch ends there, and the catch clauses would then need an artificial return. With the throw kept in place, a reader also still sees at once that the branch stops the update.

I keep two helpers rather than a single one with an optional cause. The refusals go through infoT and have no underlying exception, while the handlers go through traceThrowableT and do. Merging them would need a null check to choose between two kinds of log entry, which swaps duplication for a hidden condition. The one for handlers takes an Exception, which accommodates both OfflineException and MalformedURLException.

The message is passed in ready made instead of as a key with arguments. The missing client text is used exactly as getString returns it, whereas the other five go through MessageFormat. Formatting all six inside the helper would look tidier, but MessageFormat treats apostrophes and braces specially, so the first text could come out differently if it contains either. Passing the finished string leaves that distinction where it already is.

The method name is also handed over as a parameter. The refusals currently log under thisMethod, and I want the entry to keep naming the execute method rather than the helper that happens to write it. The traced handlers pass no method name today, so their helper does not need one.

The searches for a known server are the other awkward part. Each sets a found flag, copies the URL into a local, tests it, sets the flag and breaks. The flag alone can drive the loop: continue while nothing is found and there are more servers, and assign the comparison result directly. Take a repository list holding "server-a/" and then "server-b", with "server-a" to be added. Today the first comparison sets found to true and the break leaves the second entry unread. With the simpler loop the first comparison also yields true, and the condition ends the loop before hasNext is asked again. If the list holds only "server-b", both forms finish with found false and the server is added.

A single search for both kinds of server is tempting, since setServerProperties already accepts the common IServer type. That search would have to read the URL through IServer, and whether that interface offers getUrl still has to be checked; here it is only called on IRepositoryServer and IBuildServer. Moving the loops into separate methods would also raise the question of which checked exceptions the library calls declare. Two short loops in place avoid both questions, and what remains in each is mostly the type specific part.

The trailing slash comparison repeats its rule as well: copy the argument, append a slash if it lacks one, then do the same for the other argument. I want that rule expressed for one URL and applied to both sides. Comparing "server-a/" with "server-a" currently gives "server-a/" on both sides and therefore true, and it gives the same afterwards. "server-a" against "server-b" becomes "server-a/" against "server-b/" and stays false. Only one slash is ever added and none is stripped, so "server-a//" still differs from "server-a". I leave the oddly spelled equalsIngnoringTrailingSlash name alone, because renaming it would not serve this purpose.

Null handling does not move either. The comparison already demands non-null arguments and fails on endsWith when it gets a null, first argument before second. The shared rule calls endsWith on each argument in the same order, so the existing comment about non-null arguments remains correct. Quietly accepting a null URL would be a change of behaviour and does not belong here.

For anyone using the action, the visible result is the same: same log severity, same texts, same exception type and same cause. The one difference I can find is that the fatal exception is now constructed inside a helper, so its stack trace starts one frame deeper, with the execute method directly below. I do not expect anything to depend on that. The factory passes config, URL, type, kind and context when it creates the action, and none of that is affected.

A test should pin the outcomes rather than the helpers. With a client that is null, execution should raise the fatal exception with the unformatted first text. An OfflineException and a MalformedURLException should each arrive as the cause of the fatal exception. For adding, I would cover a match on the first entry, a match on a later entry, a match that differs only by the final slash, and an empty list, for repositories and build servers separately, checking that the add call happens only when nothing matches.

@@ -130,9 +130,7 @@
             // Without a DTR client there is no logical system to change, so the whole update is
             // aborted.
             if (client == null) {
-                String msg = DevconfUpdateTexts.getString("ServerDefinitionAction.MESSAGE_FAILED_1");
-                LOCATION.infoT(thisMethod, msg);
-                throw new FatalConfigurationUpdateException(msg);
+                throw loggedFailure(thisMethod, DevconfUpdateTexts.getString("ServerDefinitionAction.MESSAGE_FAILED_1"));
             } 
             ILogicalSystem system = client.getLogicalSystem();
             // first case: delete a server from the client configuration
@@ -155,9 +153,7 @@
                 } else if (this.getServerType() == ServerType.BUILD_SERVER) {
                     system.removeBuildServer(this.getServerURL());
                 } else {
-                    String msg = MessageFormat.format(DevconfUpdateTexts.getString("ServerDefinitionAction.MESSAGE_FAILED_2"), new Object[]{getServerType().toString()});
-                    LOCATION.infoT(thisMethod, msg);
-                    throw new FatalConfigurationUpdateException(msg);
+                    throw loggedFailure(thisMethod, MessageFormat.format(DevconfUpdateTexts.getString("ServerDefinitionAction.MESSAGE_FAILED_2"), new Object[]{getServerType().toString()}));
                 }//else
             } //end of delete
             
@@ -168,14 +164,10 @@
                     // Adding is skipped when the server is already known, so running the action
                     // twice does not define it twice.
                     Iterator iter = system.repositoryServers();
-                    while (iter.hasNext()) {
+                    while (!found && iter.hasNext()) {
                         IRepositoryServer server = (IRepositoryServer)iter.next();
-                        final String knownServerUrl = server.getUrl();
                         // a known server URL may differ only by a trailing "/"
-                        if (equalsIngnoringTrailingSlash(knownServerUrl, this.getServerURL())) {
-                            found = true;
-                            break;
-                        }
+                        found = equalsIngnoringTrailingSlash(server.getUrl(), this.getServerURL());
                     }//while
                     // A new server gets the user name and password from the connection context,
                     // which may be null for the default context.
@@ -187,27 +179,19 @@
                 else if (this.getServerType() == ServerType.BUILD_SERVER) {
                     boolean found = false;
                     Iterator iter = system.buildServers();
-                    while (iter.hasNext()) {
+                    while (!found && iter.hasNext()) {
                         IBuildServer server = (IBuildServer)iter.next();
-                        final String knownServerUrl = server.getUrl();
-                        if (equalsIngnoringTrailingSlash(knownServerUrl, this.getServerURL())) {
-                            found = true;
-                            break;
-                        }
+                        found = equalsIngnoringTrailingSlash(server.getUrl(), this.getServerURL());
                     }//while
                     if (!found) {
                         IBuildServer server = system.addBuildServer(this.getServerURL(), m_context.getUserName(), m_context.getPassword());
                         this.setServerProperties(server, m_context);
                     }
                 } else {
-                    String msg = MessageFormat.format(DevconfUpdateTexts.getString("ServerDefinitionAction.MESSAGE_FAILED_3"), new Object[]{getServerType().toString()});
-                    LOCATION.infoT(thisMethod, msg);
-                    throw new FatalConfigurationUpdateException(msg);
+                    throw loggedFailure(thisMethod, MessageFormat.format(DevconfUpdateTexts.getString("ServerDefinitionAction.MESSAGE_FAILED_3"), new Object[]{getServerType().toString()}));
                 }
             } else {
-                String msg = MessageFormat.format(DevconfUpdateTexts.getString("ServerDefinitionAction.MESSAGE_FAILED_4"), new Object[]{getKindOfAction().toString()});
-                LOCATION.infoT(thisMethod, msg);
-                throw new FatalConfigurationUpdateException(msg);
+                throw loggedFailure(thisMethod, MessageFormat.format(DevconfUpdateTexts.getString("ServerDefinitionAction.MESSAGE_FAILED_4"), new Object[]{getKindOfAction().toString()}));
                 //this is a fatal exception and we don't expect to keep going with this configuration update.
             }
             // Reached only after a delete or add branch finished without throwing; every other
@@ -220,15 +204,35 @@
             return _Factory.createActionResult(okList, new ArrayList(0), this);
         } 
         catch (OfflineException e) {
-            String msg = MessageFormat.format(DevconfUpdateTexts.getString("ServerDefinitionAction.MESSAGE_FAILED_5"), new Object[]{e.getMessage()});
-            LOCATION.traceThrowableT(300, msg, e);
-            throw new FatalConfigurationUpdateException(msg, e);
+            throw tracedFailure(MessageFormat.format(DevconfUpdateTexts.getString("ServerDefinitionAction.MESSAGE_FAILED_5"), new Object[]{e.getMessage()}), e);
         } catch (MalformedURLException e) {
-            String msg = MessageFormat.format(DevconfUpdateTexts.getString("ServerDefinitionAction.MESSAGE_FAILED_6"), new Object[]{this.getServerURL(), e.getMessage()});
-            LOCATION.traceThrowableT(300, msg, e);
-            throw new FatalConfigurationUpdateException(msg, e);
+            throw tracedFailure(MessageFormat.format(DevconfUpdateTexts.getString("ServerDefinitionAction.MESSAGE_FAILED_6"), new Object[]{this.getServerURL(), e.getMessage()}), e);
         }
     }// end of execute method.
+
+    /**
+     * Logs why the action cannot be performed and creates the matching exception.
+     *
+     * @param method name of the failing method, as written to the log
+     * @param msg message describing the failure
+     * @return the exception, to be thrown by the calling method
+     */
+    private FatalConfigurationUpdateException loggedFailure(String method, String msg) {
+        LOCATION.infoT(method, msg);
+        return new FatalConfigurationUpdateException(msg);
+    }
+
+    /**
+     * Traces an exception that stopped the action and wraps it.
+     *
+     * @param msg message describing the failure
+     * @param cause exception that stopped the action
+     * @return the wrapping exception, to be thrown by the calling method
+     */
+    private FatalConfigurationUpdateException tracedFailure(String msg, Exception cause) {
+        LOCATION.traceThrowableT(300, msg, cause);
+        return new FatalConfigurationUpdateException(msg, cause);
+    }
     
     /**
      * Both arguments must be non-null; a slash is appended to each one that lacks it, and then
@@ -236,11 +240,14 @@
      */
     private boolean equalsIngnoringTrailingSlash(final String url1, final String url2){
 
-        String _url1 = url1; 
-        if (!_url1.endsWith("/")) _url1 += "/";
-        String _url2 = url2;
-        if (!_url2.endsWith("/")) _url2 += "/";
-        return _url1.equals(_url2);
+        return withTrailingSlash(url1).equals(withTrailingSlash(url2));
+    }
+
+    /**
+     * Returns the given non-null URL, with a slash appended if it does not end with one.
+     */
+    private String withTrailingSlash(final String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
     
     private void setServerProperties(IServer server, IConnectionContext context){
